The collage grid always shows twelve cells per page, even when there are not enough template drawables to fill the last page. Cells past the last template look up a drawable that does not exist. They show up blank but can still be tapped, and a tap passes an index beyond the real templates to the main activity. Each page should show only the cells that have a template image behind them, so the last page can be short. No tap should ever report an index that has no template.

The adapter handles one page of the collage picker. For each cell, onBindViewHolder builds a drawable name of the form "template" plus the one-based global number. It resolves that name with getIdentifier and hands the result to setImageResource. It then stores the zero-based global index as the view's tag and attaches a click listener, which casts the context to MainActivity and calls clickedOnItemInGrid with that index. getItemCount returns a fixed 12, and its own comment says every page, the last included, has twelve cells whatever the size of the collage list.

That fixed count is the bug. The number of templates is set by the drawables in the package, not by the page size. Whenever the total is not a multiple of twelve, the last page asks for names that do not exist. getIdentifier returns 0 for those, as the existing comment notes, and setImageResource(0) simply leaves the ImageView empty. The cell is still bound normally, though: it gets a tag and an OnClickListener. Tapping an empty cell therefore sends MainActivity an index with no template behind it. Whatever the activity does with that index, such as loading a template or indexing into a list, probably fails or picks up nothing.

Take 30 templates as an example. Page 2 covers global indices 24 to 35. Today it binds twelve cells. Positions 0 to 5 resolve template25 to template30. Positions 6 to 11 ask for template31 to template36, get resource id 0, render blank, and on tap report indices 30 to 35. With the fix, the page has 30 − 2·12 = 6 cells, exactly the six real templates, and the highest index it can report is 29. Page 0 is unchanged: min(12, 30) is still 12.

The adapter needs to know how many templates exist. The constructor signature has to stay as it is, because the pager adapter builds each page with only the context and the page position. So the count cannot come in from outside. The adapter can find it from the same resources it already queries. A small static helper probes template1, template2 and so on with getIdentifier, using the same name pattern, the "drawable" type and the package name, and stops at the first name that resolves to 0. The result goes into a final field in the constructor. That is one pass over the names per page adapter. This is cheap next to inflating views, and it only happens when a page is created, not on every bind. The probe stops at the first gap in the numbering. That is the right behaviour here, because cell numbers are consecutive by construction, so a gap means the run of usable templates has ended.

getItemCount then computes how many templates remain from this page's first global index, templateCount − pagePosition·12. If that is zero or negative, the page lies wholly past the end and gets zero cells, which guards against a pager that reports more pages than needed. Otherwise the count is the smaller of twelve and the remainder. I considered handling the short page only in onBindViewHolder, by hiding empty cells and keeping twelve items. That would still lay out blank slots, though, and the item count would keep lying to the RecyclerView. The count is where the grid's shape belongs.

I also add a guard in onBindViewHolder for a resource id of 0. Within the counted range every lookup should succeed, because the count came from the same lookups. Still, the bind path should never hand out a click for a cell with no drawable, even if the two disagree. In that case it clears the image with setImageDrawable(null), removes the listener, and sets the view not clickable. The order matters, because setOnClickListener turns clickable back on even when passed null. The normal path still calls setOnClickListener, and that makes a recycled view clickable again. So a holder that was once bound to a missing drawable and later reused for a real one behaves correctly.

The comments have to follow the code. The header comment says the page always has twelve cells, and the getItemCount comment says every page, the last included, has twelve. Both become false. The header should say a page holds up to twelve cells and that the last page may hold fewer. The getItemCount comment should describe the clamped count. The comment above the lookup, about getIdentifier returning 0, still holds and now explains the new guard.

A test should pin down getItemCount for a resource set with a known number of templates: twelve for full pages, the exact remainder for the last page, and zero for a page position past the end. It should also pin down the case where the total is an exact multiple of twelve, where the last page is full and the next has zero. A bind test on the last page should check that every bound cell has a non-null drawable, and that its tag is below the template count.

Callers see one difference, and it is the one intended: a page can now report fewer than twelve items, or none. The constructor, the tags for valid cells and the index passed to clickedOnItemInGrid are all unchanged.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for one page of collage thumbnails, always twelve cells, whose drawables
- * are picked by page number and cell position. Tapping a thumbnail passes its zero-based global
- * index to the hosting activity. The context must be a MainActivity, since it is cast to one on
- * click.
+ * RecyclerView adapter for one page of collage thumbnails, up to twelve cells, whose drawables
+ * are picked by page number and cell position. Only cells that have a matching drawable are
+ * shown, so the last page may hold fewer than twelve. Tapping a thumbnail passes its zero-based
+ * global index to the hosting activity. The context must be a MainActivity, since it is cast to
+ * one on click.
  */
 package com.zallalin.aplication.template.adapters;
 
@@ -25,6 +26,10 @@
      * Zero-based page number; page p covers global indices 12p to 12p+11.
      */
     int pagePosition;
+    /**
+     * Number of consecutive template drawables, template1 onwards, found in the resources.
+     */
+    private final int templateCount;
 
 
     public CollageGridAdapter(Context mContext, int pagePosition) {
@@ -32,6 +37,21 @@
         this.pagePosition = pagePosition;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
+        this.templateCount = countTemplates(mContext);
+    }
+
+    /**
+     * Counts template drawables by looking up template1, template2, ... until a name is missing.
+     */
+    private static int countTemplates(Context context) {
+        int count = 0;
+        while (context.getResources().getIdentifier(
+                "template" + (count + 1),
+                "drawable",
+                context.getPackageName()) != 0) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -56,6 +76,14 @@
                 "drawable",
                 mContext.getPackageName());
 
+        if (resID == 0) {
+            // No drawable for this cell: leave it blank and report no click for it.
+            viewHolder.imagePreview.setImageDrawable(null);
+            viewHolder.imagePreview.setOnClickListener(null);
+            viewHolder.imagePreview.setClickable(false);
+            return;
+        }
+
         viewHolder.imagePreview.setImageResource(resID);
         // The tag holds the zero-based index, 15 in the same example, one less than the drawable
         // number.
@@ -71,9 +99,13 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count: every page, the last included, has twelve cells, whatever the size of the
-        // collage list.
-        return 12;
+        // Twelve cells per page, fewer on the last page, and none for a page past the end of the
+        // templates.
+        int remaining = templateCount - pagePosition * 12;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(12, remaining);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
